Tapping "清除缓存" on the personal-center screen wipes the caches immediately, with no chance to back out, so an accidental tap throws away cached images and data at once. Once the clean finishes, the size label is simply blanked instead of showing how much is actually left. The clean item should first ask for confirmation and show the current cache size. Only a confirmed request should run the existing clean and its progress dialog. Afterwards the label should show the re-measured size. While a clean is still on screen, further taps should not start another one.

Right now the tv_cleantemp branch of onClick does all the work the moment the view is tapped. It sets the animation and the "cleaning" text on mDialogUtils, shows that dialog, calls HcUtil.clean and DataCleanManager.cleanInternalCache, and posts Dialog_ok 2000 ms later. Nothing stands between the tap and the deletion. The item sits in a list of ordinary settings rows such as push settings, feedback and about, so a stray tap on it is easy. It is also the only row there that destroys anything.

The screen already has a confirm-first pattern for the other destructive action, logout. btn_outlogin lazily creates an AlertDialogUtils and sets its title with setTitleText. It puts the real work inside the listener given to setLeftClick, which first calls stopDialog, and then calls showDialog. I want the cache item to behave the same way, so the two destructive rows feel alike and I only call methods this file already calls in that exact shape.

I could reuse mAlertDialogUtils for both. Each use sets the title and the left action again before showing, so technically that would work. But the logout branch carries a comment saying that dialog is created on the first logout tap and reused afterwards. Sharing it would make that comment misleading. It would also tie the two flows together for no gain. I prefer a second field, created lazily on the first cache tap in the same way. The logout code and its comment then stay untouched.

The title should tell the user what they are about to lose. The size label temp_size already holds a human-readable cache size produced by DataCleanManager.getCacheSize. That label is only filled when initData runs, though, so by the time of the tap it may be stale. So the cache branch first re-measures, then reads the label text and builds the title "确认清除缓存(" + size + ")". If the label is empty, because measuring has never succeeded, the title is plain "确认清除缓存" rather than one with empty brackets. StrUtil.isEmpty on a String is already used in this file for exactly that kind of check.

Re-measuring is already written inline in initData as a try/catch around getCacheSize. Any exception there is printed and leaves the label as it was. I now need the same measurement in three places: initData, the cache tap, and the end of the clean. So I pull it into a small private helper with the same body and the same failure behaviour. It also returns whether it succeeded. initData calls it and ignores the result, so its behaviour and the comment above it stay accurate.

The end of the clean is where the second weakness sits. In the handler, the Dialog_ok step stops the animation, shows the done image and text, and sets temp_size to "". The user then sees an empty label next to "清除缓存" until initData happens to run again. I would rather show what is really there after cleaning. That is probably a zero-like value from getCacheSize, but it could be slightly more if something wrote to the cache in the meantime. So Dialog_ok re-measures. Only when that fails does it fall back to blanking the label. Without the fallback a failed measurement would leave the pre-clean size showing, which would be actively wrong. The doc comment on mHandler describes step one as blanking the size label, so I rewrite that sentence to match.

Take an example. Suppose the label currently reads 2.5MB. Today a tap shows the progress dialog at once and deletes the caches. 2000 ms later the done state appears and the label becomes empty, and 500 ms after that the dialog closes. With the new lines the same tap first re-measures and shows a dialog titled "确认清除缓存(2.5MB)". If the user dismisses it without pressing the left button, nothing is deleted and no messages are posted. If they press it, the confirmation closes and the same progress dialog, clean calls and timings follow as today. The only difference is that at the Dialog_ok step the label shows the fresh measurement instead of "".

Second example: the cache directory cannot be measured, say getCacheSize throws. Today initData leaves the label as laid out and a later clean blanks it. Now the label also starts unchanged. The confirmation title falls back to "确认清除缓存" when the label text is empty, and after cleaning the failed re-measure leads to "", the same result as today.

The actual clean sequence moves unchanged into its own private method, so the confirmation listener can call it. Its order stays the same: animation, cleaning text, show, HcUtil.clean, cleanInternalCache, then Dialog_ok after 2000 ms. The two Chinese comments that went with it move along with it. I also considered leaving the sequence inline inside the anonymous listener. That would bury the clean logic two levels deep in onClick. A named method reads better and gives one obvious place to guard against overlap.

That guard is the last part. The handler's two steps run over 2500 ms. With a confirmation in front, a second clean could be queued by confirming again, in which case a second Dialog_ok and Dialog_diss pair would be posted against the same mDialogUtils. How easy that is depends on whether the dialogs are modal, which I expect but have not checked in DialogUtils. A boolean set when the clean starts and cleared in the Dialog_diss step is cheap and makes the sequence self-contained. The tap branch returns early while it is set, and the clean method checks it too, so both entry points respect it.

I deliberately do not skip the clean when the cache directory looks empty. HcUtil.clean probably clears more than getCacheDir, for example image-loader caches elsewhere. A zero reading of the internal cache would then wrongly stop the user from clearing those. The confirmation still shows the size, so the user can decide for themselves.

Nothing outside the fragment is affected. MainGroupAct only constructs MyFrag and sets needRefresh and hasRP, and both fields keep their names, types and meaning. Request codes, HcData calls, the observer registration in onResume and onPause, and the logout flow are not touched. No resources are needed. The only new strings are literals in the same style as "确认退出", and the existing R.string entries for the progress dialog are still used as before.

A test should pin down several things. A tap on the clean item deletes nothing until the left button of the confirmation is pressed. The confirmation title includes the label's size, and drops the brackets when the label is empty. After confirming, the done state appears after 2000 ms and the dialog closes 500 ms later, as before. At the done step the label holds a fresh measurement, or is empty if measuring throws. A second tap during those 2500 ms neither opens a confirmation nor posts more handler messages, and a tap after Dialog_diss works again.

@@ -143,12 +143,24 @@
     private static final int Dialog_ok = 21;
     private static final int Dialog_diss = 22;
     AlertDialogUtils mAlertDialogUtils;
+    /**
+     * Confirmation shown before clearing the cache, created on the first tap of the clean item
+     * and reused afterwards, kept apart from the logout dialog so neither overwrites the other's
+     * title or action.
+     */
+    AlertDialogUtils mCleanDialogUtils;
+    /**
+     * True from the start of a clean until its dialog is closed by Dialog_diss; taps on the clean
+     * item are ignored meanwhile so no second clean is queued.
+     */
+    private boolean cleaning = false;
     HCApplication application;
 
     /**
      * Step one (Dialog_ok, posted 2000 ms after the clean starts) swaps the animation for the done
-     * image and text and blanks the size label, then posts step two 500 ms later to close the
-     * dialog, so the done state stays visible for half a second.
+     * image and text and re-measures the cache so the size label shows what is left (blank if
+     * measuring fails), then posts step two 500 ms later to close the dialog, so the done state
+     * stays visible for half a second.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -158,11 +170,13 @@
                     mDialogUtils.stopAnimation();
                     mDialogUtils.setBg(R.drawable.img_setting_clear_ok);
                     mDialogUtils.setText(getString(R.string.dialog_cleantemp_ed));
-                    temp_size.setText("");
+                    if (!refreshCacheSize())
+                        temp_size.setText("");
                     mHandler.sendEmptyMessageDelayed(Dialog_diss, 500);
                     break;
                 case Dialog_diss:
                     mDialogUtils.stopDialog();
+                    cleaning = false;
                     break;
             }
         }
@@ -234,14 +248,8 @@
         }
 
         //计算缓存大小
-        try {
-            // Any failure while measuring the cache is only logged, leaving the size label as it
-            // was.
-            String ss = DataCleanManager.getCacheSize(getActivity().getCacheDir());
-            temp_size.setText(ss);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure while measuring the cache is only logged, leaving the size label as it was.
+        refreshCacheSize();
         // The checkbox and its label start from the current CONSTANT.IS_TEST_OUT value, so the
         // screen matches the network setting each time initData runs.
         cbOut.setChecked(CONSTANT.IS_TEST_OUT);
@@ -317,15 +325,24 @@
         } else if (v == tv_pushsetting) {
             startActivity(new Intent(getActivity(), PushSettingAct.class));
         } else if (v == tv_cleantemp) {
-            //弹出清除缓存提示
-            mDialogUtils.setAnimation(R.drawable.image_animation);
-            mDialogUtils.setText(getString(R.string.dialog_cleantemp_ing));
-            mDialogUtils.showDialog();
-
-            HcUtil.clean(getActivity());
-            //清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-            DataCleanManager.cleanInternalCache(getActivity());
-            mHandler.sendEmptyMessageDelayed(Dialog_ok, 2000);
+            // A clean already on screen is left to finish; the tap is ignored.
+            if (cleaning)
+                return;
+            // Ask first, naming the freshly measured size; only the left button starts the clean.
+            refreshCacheSize();
+            if (mCleanDialogUtils == null) {
+                mCleanDialogUtils = new AlertDialogUtils(getActivity(), getActivity().getLayoutInflater());
+            }
+            String size = temp_size.getText().toString();
+            mCleanDialogUtils.setTitleText(StrUtil.isEmpty(size) ? "确认清除缓存" : "确认清除缓存(" + size + ")");
+            mCleanDialogUtils.setLeftClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCleanDialogUtils.stopDialog();
+                    startCleanCache();
+                }
+            });
+            mCleanDialogUtils.showDialog();
 
         } else if (v == version_num) {
             // 检查更新：有新版本时DownloadService弹窗下载并安装，已是最新时提示
@@ -455,6 +472,41 @@
     }
 
     /**
+     * Shows the progress dialog, clears the caches and starts the two timed steps of mHandler.
+     * The cleaning flag stays set until Dialog_diss closes the dialog, so a second clean cannot
+     * start while one is still on screen.
+     */
+    private void startCleanCache() {
+        if (cleaning)
+            return;
+        cleaning = true;
+        //弹出清除缓存提示
+        mDialogUtils.setAnimation(R.drawable.image_animation);
+        mDialogUtils.setText(getString(R.string.dialog_cleantemp_ing));
+        mDialogUtils.showDialog();
+
+        HcUtil.clean(getActivity());
+        //清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+        DataCleanManager.cleanInternalCache(getActivity());
+        mHandler.sendEmptyMessageDelayed(Dialog_ok, 2000);
+    }
+
+    /**
+     * Measures the internal cache and shows the result in the size label. Returns false when
+     * measuring fails; the failure is only logged and the label is left as it was.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String ss = DataCleanManager.getCacheSize(getActivity().getCacheDir());
+            temp_size.setText(ss);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns true and opens the login screen (request code 104) when not logged in, so callers
      * proceed only on false.
      */
